A text sticker draws whatever it is given on a single baseline. When the entered text contains line breaks, for example a caption typed over two lines on the text screen, the break characters are passed straight to the canvas. The sticker then shows one long line, with the breaks as gaps or missing-glyph boxes, and the text shrinks to fit that line. Each line should instead sit below the previous one, centred, as on the text screen, and the whole block should be sized to fill the sticker. Single-line text must look exactly as it does today, including its colour, pattern or gradient fill.

The class comment describes the sticker as one line of text, and `drawContent` works that way. It sets the paint to size 100 and measures the whole string with `measureText(text)`. It scales the size by the smaller of two ratios: area width over that width, and area height over one line's `descent - ascent`. It then makes a single `drawText` call at `-fm.ascent` after translating so that y = 0 is the top of the line. `settext` stores the string unchanged. Nothing anywhere looks at line breaks, so a `\n` in the text becomes one more character in a single run.

That is a real bug for this sticker, not a missing extra. The caller passes the text screen's text straight into `settext`, and that screen's input probably allows Enter. `Canvas.drawText` does no line layout: a newline is drawn as whatever the font has for it, often a box or nothing, but it still counts toward the measured width. A caption typed as "Hi" and "there" on two lines therefore comes out as "Hi□there" on one line. The sticker sizes itself to that one long line, so the text is also smaller than it needs to be.

The fix belongs in the two places that own the text. `settext` splits the string at its line breaks once and keeps the pieces next to `text`, so drawing does not split it again on every frame. I split on "\r\n", "\r" or "\n" so text pasted from elsewhere behaves the same as typed text. I pass a limit of -1 so trailing empty lines are kept. A caption ending in Enter then takes up an empty line below it, which is probably what the preview shows too. A null `text` gives no lines. `drawContent` already returns early for null or empty text, so that path does not change.

In `drawContent`, the sizing has to cover the whole block rather than the string. The widest line sets the width constraint. The height constraint is one line's `descent - ascent` multiplied by the number of lines. I keep `descent - ascent` as the line pitch, with no extra leading, because the single-line code already uses that measure. Any other pitch would change how one-line stickers are sized. Each line is drawn at `i * lineHeight - fm.ascent` under a translation that puts the block's top edge at `area.centerY()` minus half the block height. Paint alignment is already `Align.CENTER`, so every line is centred on `area.centerX()` on its own, without any extra arithmetic.

I considered leaving the single `drawText` call and just replacing the breaks with spaces. That would get rid of the boxes, but it would still ignore what the user typed. The other option is a full text layout class, but that brings in wrapping and spacing rules that the sticker does not have today. It would also very likely change how single lines are sized. Manual line drawing with the existing metrics keeps everything else the same.

The fill has to stay consistent with the current comment: y = 0 of the shader is the top of the text. With several lines, the natural reading is the top of the first line, which is where a preview that lays out multiple lines would start its fill. The translation keeps that origin at the block's top. The pattern tile and the 150-pixel mirrored gradient from `setColorCombinationShaderAddText` therefore run down through the lines in canvas coordinates, not restarting on each line. I update the comment to say "first line". I also update the class comment, which would otherwise still say one line.

There is one new edge case: text that is nothing but line breaks, such as "\n". Every line measures zero, so the width ratio would divide by zero. Java float division gives Infinity there, and `Math.min` would still choose the height ratio, but nothing visible would be drawn anyway. I return early when the widest line has zero width, which is clearer than relying on Infinity. Text made only of spaces still measures more than zero and behaves as it does now.

Single-line input must come out pixel-identical. With "Hello" the lines are just ["Hello"], so the widest width is `measureText("Hello")` and the height divisor is one line height, which are the same two ratios as today. The translation reduces to `area.centerY() - (descent - ascent) / 2`, and the one `drawText` call lands at `0 - fm.ascent`, exactly as now. Colour, typeface, pattern and gradient handling are untouched.

Now take "Hi\nthere" in a 400 by 300 area. Today the sticker measures the whole string, newline included, and checks it against 300 pixels of height for one line. The result is a single short, wide run with a stray glyph in it. With the new lines, the width ratio is 400 over the width of "there" and the height ratio is 300 over twice the line height at size 100. The final size is the smaller of those. Both words are centred horizontally, "Hi" above "there", and the pair is centred vertically in the area.

A test should pin down three things. Single-line sizing stays the same, which is easiest to check through the paint's text size after drawing into a fixed rectangle. Two-line text gets a size bounded by twice the line height rather than by the concatenated width. Text consisting only of line breaks draws without throwing. The existing test already gets the sticker out of the sticker container, so such a check can reuse that lookup.

@@ -18,12 +18,15 @@
 import photo.villa.editor.editoreye.utils.ColorGradients;
 
 /**
- * A text sticker: one line of text sized to fill the sticker, in a colour, a pattern or a
- * gradient filled the way the text screen's preview fills it.
+ * A text sticker: the text, one line per line break, each line centred and the whole block
+ * sized to fill the sticker, in a colour, a pattern or a gradient filled the way the text
+ * screen's preview fills it.
  */
 public class StickerTextView extends StickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** The text split at its line breaks, drawn one under another. */
+    private String[] lines = {""};
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -33,6 +36,7 @@
 
     public void settext(String text) {
         this.text = text;
+        lines = text == null ? new String[0] : text.split("\r\n|\r|\n", -1);
         invalidate();
     }
 
@@ -85,12 +89,23 @@
         }
         textPaint.setTextSize(100);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textPaint.setTextSize(100 * Math.min(area.width() / textPaint.measureText(text), area.height() / (fm.descent - fm.ascent)));
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest == 0) {
+            // Only line breaks: nothing to draw.
+            return;
+        }
+        textPaint.setTextSize(100 * Math.min(area.width() / widest, area.height() / ((fm.descent - fm.ascent) * lines.length)));
         fm = textPaint.getFontMetrics();
-        // As in the preview, y = 0 of the fill is the top of the text line.
+        float lineHeight = fm.descent - fm.ascent;
+        // As in the preview, y = 0 of the fill is the top of the first line.
         canvas.save();
-        canvas.translate(area.centerX(), area.centerY() - (fm.descent - fm.ascent) / 2);
-        canvas.drawText(text, 0, -fm.ascent, textPaint);
+        canvas.translate(area.centerX(), area.centerY() - lineHeight * lines.length / 2);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, textPaint);
+        }
         canvas.restore();
     }
 }
